The two now-playing offset lambdas should express their position maths plainly. The queue offset bit-packs its own `IntOffset` and needs file-wide suppression of Kotlin's visibility errors to do so, which could hide real mistakes. The artwork offset spells out the same rest position twice, once for the docked case and once for the undocked one, so a layout tweak can easily miss one. Each lambda also samples its progress more than once per call. We want ordinary visibility checking, one rest position and one progress sample per call, with the resulting offsets unchanged.

Both lambdas do the same kind of work: they read a progress, interpolate a y in dp, convert it to pixels through the `Density` they are given, and return an offset whose x is 0. The last step is written in two different ways. The artwork lambda calls `IntOffset(0, ...)` with a rounded pixel value, while `NowPlayingOffsetLambda` builds a `Long` by hand, with a shifted zero for x and a masked y, and passes that to `IntOffset(packed)`.

The hand-packed form is the awkward one. It copies the internal bit layout of `IntOffset` into UI code, and it needs two comments to explain the shift and the mask. The file also opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which is most likely there for that single-argument constructor. A file-level suppression is broad, because any other access to something invisible in this file would also go unreported. The two-argument form expresses the same thing through the public API, so I want both lambdas to use it.

The artwork lambda has a different problem. The rest position, which goes from `artHeight + titleHeight` plus the gap down to 0, is written out in full in both branches of the `dockDp` check. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the starting height in one branch only, the art rests at a different y depending on whether a dock is given. I compute `restY` once before the branch, so that the branch only decides whether to blend from the dock.

Progress is also sampled more often than the maths needs. `queueT` is invoked twice, once for the stack offset and once for the size, and `fraction` is invoked once for the rest position and again for the lift. Each result is meant to describe a single moment of the animation, so one sample per call is the clearer statement of that. A caller passing a function with side effects would notice fewer invocations. For a function that returns the same value throughout one call, the offset is identical.

For the conversion I add a small private extension on `Density` that takes a y in dp and returns the offset. A common base class is the other obvious option, but the two lambdas differ in their inputs and declared return types and share only this final step, so a base class would add structure for one line of work. Simply copying the two-argument call into `NowPlayingOffsetLambda` would also work, but the rule about x being 0 and y being rounded would still be stated twice.

A worked example for the queue offset, assuming for illustration that `THUMB_SIZE` is 50 dp and `ART_TITLE_GAP` is 16 dp: with `stackOffsetY` 40, `xFull` 300 and progress 0.5, the stack part is 20, the size part is 175 and the gap term is 0. That gives 195 dp, or 390 pixels at density 2. The present code packs 390 into the low 32 bits, and the new code passes 0 and 390 to `IntOffset`. With `stackOffsetY` at -400 and progress 0, both give a y of -200 pixels and an x of 0, so negative values need no masking of our own.

For the artwork, take the same constants, `HEADER_HEIGHT` at 70 dp, and `artHeight` and `titleHeight` at 300 and 60. At fraction 0.5 the rest position is 188 dp and the lift is 5 dp. Without a dock, the result is 183 dp both before and after. With a dock at 500 dp and a travel of 0.25, the blend gives 422 dp and the result is 417 dp, again the same in both versions.

Two details of the docked case have to survive. `travelAnim.value` is read only when `dockDp` is not null, and I keep that read inside the branch so that an undocked sheet does not start observing the animation. The lift is also subtracted after the blend, so at travel 0 the art sits at the dock's y only while fraction is 0. I leave that as it is, because changing it would move the artwork. I also keep the order of the float additions, so rounding cannot shift by a pixel.

Dropping the suppression means the compiler checks this file normally again. `THUMB_SIZE`, `ART_TITLE_GAP` and `HEADER_HEIGHT` are probably internal or public, but a build still has to confirm it. Tests should pin down the queue offset at progress 0, 0.5 and 1, including a negative y with x equal to 0. They should also cover the artwork with and without a dock at several fractions, check that travel 1 matches the undocked result, and count one progress invocation per call.

@@ -4,7 +4,6 @@
  * from xFull to THUMB_SIZE, both driven by progress, plus half of ART_TITLE_GAP minus 16, and the
  * given Density converts the sum to pixels.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.music.tunesly.ui.player
 
 import androidx.compose.ui.unit.Density
@@ -16,6 +15,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 
+/*
+ * Converts a y in dp to the offset both lambdas below return: x is always 0, and y is rounded to
+ * whole pixels and may be negative.
+ */
+private fun Density.verticalOffset(yDp: Float): IntOffset =
+    IntOffset(0, Dp(yDp).roundToPx())
+
 class NowPlayingOffsetLambda(
     @JvmField val stackOffsetY: Float,
     @JvmField val queueT: Function0<*>,
@@ -24,19 +30,12 @@
 
     override fun invoke(p1: Any?): IntOffset {
         val density = p1 as Density
-        val function = queueT
-        val fraction = (function.invoke() as Number).toFloat()
+        // One sample drives both lerps, so they always describe the same moment.
+        val fraction = (queueT.invoke() as Number).toFloat()
         // The starting stack offset goes to 0 as progress rises.
         val stackOffset = lerp(stackOffsetY, 0f, fraction)
-        val thumbSize = THUMB_SIZE.value
-        val sizeFraction = (function.invoke() as Number).toFloat()
-        val offset = lerp(xFull, thumbSize, sizeFraction) + stackOffset
-        // Packed IntOffset: x stays 0, y carries the computed offset in pixels
-        val packed = (0L shl 32) or
-                (with(density) { Dp((ART_TITLE_GAP.value - 16) / 2 + offset).roundToPx() }.toLong() and 0xffffffffL)
-        // Masking with 0xffffffff keeps a negative y in the low 32 bits, where IntOffset reads y,
-        // while x in the high bits stays 0.
-        return IntOffset(packed)
+        val offset = lerp(xFull, THUMB_SIZE.value, fraction) + stackOffset
+        return density.verticalOffset((ART_TITLE_GAP.value - 16) / 2 + offset)
     }
 }
 
@@ -55,31 +54,24 @@
 ) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         val density = target as Density
-        val sheetY: Float = if (dockDp != null) {
-            val dockY: Float = dockDp.value
-            val restY: Float = lerp(
-                (artHeight + titleHeight) + ART_TITLE_GAP.value,
-                0f,
-                (fraction.invoke() as Number).toFloat()
-            )
-            val travel: Float = travelAnim.value
+        val progress = (fraction.invoke() as Number).toFloat()
+        // Where the art rests on the sheet, with or without a dock.
+        val restY = lerp((artHeight + titleHeight) + ART_TITLE_GAP.value, 0f, progress)
+        // travelAnim is read only while a dock is given, so an undocked sheet does not observe it.
+        val sheetY = if (dockDp != null) {
             // A travel of 0 keeps the art at the dock's y, and a travel of 1 hands it fully to the
             // sheet's rest y.
-            lerp(dockY, restY, travel)
+            lerp(dockDp.value, restY, travelAnim.value)
         } else {
-            lerp(
-                (artHeight + titleHeight) + ART_TITLE_GAP.value,
-                0f,
-                (fraction.invoke() as Number).toFloat()
-            )
+            restY
         }
         // At fraction 1 the art is lifted by half the gap between HEADER_HEIGHT and THUMB_SIZE,
         // and at fraction 0 it is not lifted.
         val artTop = sheetY - lerp(
             0f,
             ((HEADER_HEIGHT - THUMB_SIZE) / 2).value,
-            (fraction.invoke() as Number).toFloat()
+            progress
         )
-        return IntOffset(0, with(density) { Dp(artTop).roundToPx() })
+        return density.verticalOffset(artTop)
     }
 }
